When text typed into the video title box cannot be stored, it disappears silently. This happens when no view model is bound or the view model has no title field. We want a warning in the log whenever this happens, so the lost input can be traced.

The inverse listener on editText runs on every text change. It reads the edit text's content and copies `viewModel` into a local. It then writes the text into `getTitle()` only when both the view model and that field are non-null. In either null case the method falls through and does nothing. The comment says so ("the edit is dropped"), but nothing records it at runtime. If a screen forgets to call `setViewModel`, or a view model returns a null title field, the user's typing vanishes with no trace. That is hard to tell apart from a binding that never fired.

I want the two failure cases reported separately, because they point to different mistakes. A missing view model is a wiring problem in the host. A null title field is a view model problem. So I turn the nested checks into two early returns, each logging its own warning through `android.util.Log`. I add a `TAG` constant next to the listener. I use a warning and not an exception because this runs from a text watcher on the UI thread on every keystroke, and throwing there would crash the screen. Nothing else in the class handles a null view model as an error: executeBindings falls back to defaults. A warning fits that tolerance. I log the text's length rather than the text itself, so user-entered content stays out of the log.

The success path does not change. When both are present, `viewModelDescription.set(editTextText)` still runs. It still raises the notices on slots 1 and 11, which rebind editText, mTvDuration and textView7. The tag "MakeVideoBinding2" is 17 characters, well under the platform's tag length limit. The only other edit is the new import, and the comment inside the listener has to mention the warning. A test should pin down three cases: no write and one warning with a null view model, the same with a null title field, and an unchanged write when both exist.

For example, say no view model is bound and the user types "abc". Today onChange returns with no effect and no output. With the change it logs "Dropping editText change (length 3): no view model is bound" and returns. Now say a view model with a valid title field is bound and the user types "abc". The title becomes "abc" exactly as before, and nothing is logged.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,7 @@
     private final TextView mTvBrand;
     @NonNull
     private final TextView mTvHeader;
+    private static final String TAG = "MakeVideoBinding2";
     // Inverse Binding Event Handlers
     private InverseBindingListener mModelListener = new InverseBindingListener() {
         @Override
@@ -89,16 +91,21 @@
             // push the edit text's content back into the view model's description field
             String editTextText = TextViewBindingAdapter.getTextString(editText);
             // The view model is read into a local once, so the null check and the use see the same
-            // object. With no view model, or a null title field, the edit is dropped. Setting
-            // getTitle() raises change notices on slots 1 and 11, which both hold that field. That
-            // rebinds editText, mTvDuration and textView7.
+            // object. With no view model, or a null title field, the edit is dropped and a warning
+            // naming the cause is logged. Setting getTitle() raises change notices on slots 1 and
+            // 11, which both hold that field. That rebinds editText, mTvDuration and textView7.
+            int editLength = editTextText != null ? editTextText.length() : 0;
             MakeVideoViewModel currentViewModel = viewModel;
-            if (currentViewModel != null) {
-                ObservableField<String> viewModelDescription = currentViewModel.getTitle();
-                if (viewModelDescription != null) {
-                    viewModelDescription.set(editTextText);
-                }
-            }
+            if (currentViewModel == null) {
+                Log.w(TAG, "Dropping editText change (length " + editLength + "): no view model is bound");
+                return;
+            }
+            ObservableField<String> viewModelDescription = currentViewModel.getTitle();
+            if (viewModelDescription == null) {
+                Log.w(TAG, "Dropping editText change (length " + editLength + "): view model has no title field");
+                return;
+            }
+            viewModelDescription.set(editTextText);
         }
     };
     // dirty flag
